When the release screen is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, the driver's choice is lost. The trip comes back, but every release reason shows unchecked again, and the free-form field for the last reason falls back to its layout default. The driver has to pick the reason again, and may not notice before pressing confirm. The checked reason and the visibility of the free-form field should survive recreation. If the reason texts have changed in the meantime, such as after a language switch, the screen should start fresh.

Today onCreateView restores only the trip from the "savedData" entry of savedInstanceState. After that it always builds defaultReasons anew from release_reason_list, with every CancelReason created as unchecked (the third constructor argument is false). Whatever the driver ticked in the ReleaseListAdapter is lost whenever the fragment's view is rebuilt from saved state. The same goes for lOtherReason: its visibility is set at run time when the last reason is picked, and a View does not keep its visibility across recreation. An EditText with an id probably keeps its own text, but that text sits hidden in a collapsed layout.

Take a concrete case. The array has some reasons, the driver checks the last one, the free-form layout opens, and the driver types a note and rotates the phone. With the present lines, the rebuilt list has every entry unchecked and lOtherReason is whatever the XML says. With the new lines, the list comes back from the saved JSON with the last entry still checked, and lOtherReason gets the visibility it had when the state was saved. The note is therefore shown again under the checked reason. If the driver had ticked nothing, the restored list is simply all unchecked, the same as now.

I want to save the reasons without knowing the accessors of CancelReason. The fragment already holds a Gson and already uses it with a TypeToken to round-trip the trip. So I serialise the whole defaultReasons list into the bundle and read it back with a TypeToken of ArrayList of CancelReason. That keeps ids, texts and checked flags together in one entry and needs nothing new from the model. The other way the code suggests is to walk the list and store the checked index. That would need a getter on CancelReason that this fragment never uses, so I prefer the JSON round trip. CancelReason is probably a plain class that Gson can rebuild. That still has to be checked, because a non-static inner class would come back without its outer reference.

Restoring the list as saved has one trap. A language change also recreates the activity, and the saved JSON would then bring back descriptions in the old language. So next to the JSON I also save the string array as it was at save time. On restore, I use the saved list only when Arrays.equals says it matches the current release_reason_list. Otherwise I fall back to the fresh unchecked list. The same check covers a changed number of reasons after an app update, because the ids are positions in that array. This needs an import of java.util.Arrays.

The restore logic goes into a small private helper. It returns null when there is no saved state, no saved reasons, or a text mismatch. onCreateView then either takes the restored list or runs the existing loop unchanged, so the "ids are 1 to n" comment stays true for fresh lists. The free-form visibility is reapplied only when the reasons were actually restored. That way a fresh list never opens the field under an unchecked last reason. If the visibility entry is missing, getInt falls back to the view's current visibility.

On the save side I override onSaveInstanceState and call super first. CancelFragment probably writes "savedData" there, and that must keep happening. A fragment on the back stack can be asked to save state after its view is gone, or, if it was never shown, before defaultReasons or gson exist. So the reasons are written only when both are set, and the visibility only when lOtherReason is set. Nothing sent to the server changes: cancelOrder still reads the same list and field, and the new bundle keys are local to this screen.

Callers stay as they are. GoingFragment and PickingFragment construct it with a trip, and both constructors are untouched. ReleaseListAdapter still receives the fragment and a list of CancelReason, now possibly carrying a checked entry from before. The adapter probably renders that from the flag. That still has to be checked on a device.

A test should pin down four things. A checked reason survives a rotation. The free-form layout is visible again after rotating with the last reason checked. A recreation with a different reason array yields an all-unchecked list with the layout left at its default. Saving a fragment that never created its view does not throw.

@@ -13,6 +13,7 @@
 import hk.syratro.hktaxidriver.view.ReleaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Gives up (releases) a taken trip from the picking or going screen. The code has no release
@@ -42,11 +43,16 @@
             }.getType());
         }
 
-        // Reason ids are 1 to n, in the order of the string array.
-        defaultReasons = new ArrayList<CancelReason>();
         String[] descriptions = getResources().getStringArray(R.array.release_reason_list);
-        for (int i = 0; i < descriptions.length; i++) {
-            defaultReasons.add(new CancelReason(i + 1, descriptions[i], false));
+        ArrayList<CancelReason> restoredReasons = restoreReasons(savedInstanceState, descriptions);
+        if (restoredReasons != null) {
+            defaultReasons = restoredReasons;
+        } else {
+            // Reason ids are 1 to n, in the order of the string array.
+            defaultReasons = new ArrayList<CancelReason>();
+            for (int i = 0; i < descriptions.length; i++) {
+                defaultReasons.add(new CancelReason(i + 1, descriptions[i], false));
+            }
         }
 
         ListView reasonList = (ListView) view.findViewById(R.id.reason_list_fragment_release);
@@ -54,6 +60,10 @@
 
         lOtherReason = view.findViewById(R.id.layout_other_reason_fragment_release);
         etOtherReason = view.findViewById(R.id.other_reason_fragment_release);
+        if (restoredReasons != null) {
+            lOtherReason.setVisibility(savedInstanceState.getInt("savedOtherReasonVisibility",
+                    lOtherReason.getVisibility()));
+        }
 
         eConfirm = view.findViewById(R.id.confirm_fragment_release);
         eConfirm.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +76,35 @@
         mContext.updateToolbar(DataObject.TOOLBAR_STATUS_RELEASE_ORDER);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultReasons != null && gson != null) {
+            outState.putString("savedReasons", gson.toJson(defaultReasons));
+            outState.putStringArray("savedReasonTexts",
+                    getResources().getStringArray(R.array.release_reason_list));
+        }
+        if (lOtherReason != null) {
+            outState.putInt("savedOtherReasonVisibility", lOtherReason.getVisibility());
+        }
+    }
+
+    /**
+     * Brings back the reasons as the driver left them, the checked one included, when the screen
+     * is recreated. Returns null when nothing was saved or the reason texts have changed since
+     * (for example after a language switch), so that a fresh, unchecked list is built instead.
+     */
+    private ArrayList<CancelReason> restoreReasons(Bundle savedInstanceState, String[] descriptions) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedReasons = savedInstanceState.getString("savedReasons");
+        String[] savedTexts = savedInstanceState.getStringArray("savedReasonTexts");
+        if (savedReasons == null || !Arrays.equals(savedTexts, descriptions)) {
+            return null;
+        }
+        return gson.fromJson(savedReasons, new TypeToken<ArrayList<CancelReason>>() {
+        }.getType());
+    }
 }
